The friend list can only be told which friends to show through the tab label passed in its arguments, and that label has to match one of three Chinese strings exactly. If a tab is retitled or translated, the list quietly shows all friends instead of, say, only clients. Let a host ask for all friends, agents or clients directly, without depending on the wording of a label. Hosts that pass a label today must keep getting the same list, including the fallback to all friends for a missing or unknown label.

The fragment decides what to load from a single string. requestData reads "state" from the arguments, falls back to "我的好友" when it is absent, and hands the result to getStateByName, which compares it with three literals. So the value that picks the server filter is a piece of display text, and the code the repository receives exists only as the right-hand side of that when expression. A host that wants clients has to know the exact Chinese wording.

The awkward part is how it fails. The else branch returns "all", so a label that does not match is not refused; it widens the list. Suppose a host retitles its client tab to "我的顾客" and passes that title along. Under the present lines stateName becomes "我的顾客", no branch matches, and state is "all". The user sees a tab titled for clients with every friend in it, and nothing on screen or in an exception points to the cause.

What is missing is a way to name the filter itself. The set is small and closed, with three labels and three codes in pairs, so an enum nested in the fragment suits it. FriendFilter has ALL, AGENT and CLIENT, each carrying the code and the label that are paired in the when expression now. A host can then write FriendFilter.CLIENT, and a misspelling stops the build instead of silently widening the list.

The simplest alternative would be to let "state" accept either a label or a code, by adding "agent" and "client" as further branches. I decide against it. It would still be a free string with the same silent fallback, and it would change what an existing "state" value of "client" gives, which is "all" today. A separate argument key leaves every present use of "state" with its present meaning, and only hosts that opt in see anything new.

The way in is a newInstance function on the companion object, taking a FriendFilter and storing its code under "state_code". The class keeps its empty constructor, which matters twice. MyFriendActivity creates three of these fragments with MyFriendListFragment(), and that has to go on compiling. Android also recreates a fragment through the empty constructor and hands back its arguments, so the choice has to live in the bundle and not in a field or a constructor parameter.

I store the code as a string, not the enum as a serializable or its ordinal. An ordinal would shift its meaning if someone later reordered the entries. The code is what the repository call needs anyway, and looking it up again with byCode is one comparison per entry.

With two possible arguments there has to be an order. A recognised code wins, because it is the more precise statement. If the code is absent or is not one of the three, byCode returns null and the label decides, exactly as it does now. If there is no label either, the default is FriendFilter.ALL.label, which is the same "我的好友" string. Missing arguments take the same path, since both reads go through a safe call on arguments.

I keep stateName as the one value the rest of requestData works from. When a code is recognised, stateName takes that filter's label, so the existing log line stays truthful and getStateByName still produces the state for the request. Going from code to label and back looks slightly roundabout, but it leaves one route to the repository for both kinds of host. It is sound only while labels are unique within the enum, which they are.

Two inputs show the effect. With "state" set to "我的客户" and no code, the present lines give state "client"; the new lines find no code, take the label, match CLIENT and give "client" again. With a fragment made by newInstance(FriendFilter.CLIENT), the bundle holds only "state_code" with "client", so stateName becomes "我的客户" and state is "client", whatever the tab is called. If a bundle with just that key were given to the present code, it would find no "state", take the default label and load "all".

getStateByName should then read from the enum instead of keeping its own table. If the when expression stayed beside FriendFilter, the same three pairs would be written twice, and a fourth filter could be added in one place and forgotten in the other. byLabel keeps the fallback by returning ALL when nothing matches, so "我的顾客" under "state" still yields "all". I leave that leniency alone on purpose, because hosts may lean on it; the wording of the third tab in MyFriendActivity, for one, still has to be checked against the three labels.

There is one trap for hosts that move over. Assigning a fresh bundle to arguments after newInstance replaces the one holding the code, and the fragment falls back to whatever label the new bundle has, or to all friends. That is ordinary fragment behaviour, so a comment on newInstance saying where the choice is kept is enough. The file header also needs mending, since it describes the label as the only source of the filter, and the comment on stateName should say what it now holds.

A test should pin down the mapping first: each of the three labels gives its own code, and an unlisted label gives "all". Next, newInstance for each filter should lead to a repository call with that filter's code. Then the precedence: a known code beside a conflicting label follows the code, while an unknown code beside "我的推广员" still asks for "agent". Last, a fragment built with the empty constructor and no arguments should go on asking for "all", as that is the case existing hosts can least afford to lose.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of friend items filtered by a state read from the fragment arguments. For
- * each page the base fragment requests, requestData turns the argument label into a filter code
- * through getStateByName, fetches that page from the repository, unwraps the list and appends it
+ * Shows a paged list of friend items filtered by a state read from the fragment arguments, given
+ * either as a FriendFilter through newInstance or as a label under "state". For each page the base
+ * fragment requests, requestData settles the label, turns it into a filter code through
+ * getStateByName, fetches that page from the repository, unwraps the list and appends it
  * with addItems. On failure it shows the error message instead. Every subscription is collected in
  * disposables, which onDestroy clears.
  */
@@ -24,6 +25,31 @@
 
 class MyFriendListFragment : BaseRecyclerViewFragment<MyFriendItem>() {
 
+    companion object {
+
+        /**
+         * Argument with the label of the wanted filter; it has to match a FriendFilter label.
+         */
+        private const val ARG_STATE = "state"
+
+        /**
+         * Argument with the code of the wanted filter; a known code wins over the label.
+         */
+        private const val ARG_STATE_CODE = "state_code"
+
+        /**
+         * Creates a list for the given filter, whatever the host calls its tab. The choice is kept
+         * in the arguments, so it is lost if the host assigns other arguments afterwards.
+         */
+        fun newInstance(filter: FriendFilter): MyFriendListFragment {
+            val args = Bundle()
+            args.putString(ARG_STATE_CODE, filter.code)
+            val fragment = MyFriendListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
     private val TAG = MyFriendListFragment::class.java.simpleName
 
@@ -33,6 +59,7 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Label of the filter in use, also when the host chose the filter by its code.
      * Reassigned on every requestData call; because it is lateinit, reading it before the first
      * call throws.
      */
@@ -47,9 +74,10 @@
 
     override fun requestData(refresh: Boolean) {
         Logger.d(TAG, "requestData")
-        // If there are no arguments or no "state" entry, the default label is used, and
-        // getStateByName maps it to "all".
-        stateName = arguments?.getString("state") ?: "我的好友"
+        // A known filter code decides first, then the label. If the arguments hold neither, the
+        // default label is used, and getStateByName maps it to "all".
+        val filter = FriendFilter.byCode(arguments?.getString(ARG_STATE_CODE))
+        stateName = filter?.label ?: arguments?.getString(ARG_STATE) ?: FriendFilter.ALL.label
         Logger.d(TAG, "state name is $stateName")
         val state = getStateByName(stateName)
         // The !! throws if the repository has not been set. The current page, the page size of 10
@@ -80,12 +108,7 @@
     private fun getStateByName(name: String): String{
         // Each known label maps to its own code; for example the client label yields "client", and
         // any label not listed falls back to "all", like the default.
-        return when (name) {
-            "我的好友" -> "all"
-            "我的推广员" -> "agent"
-            "我的客户" -> "client"
-            else ->"all"
-        }
+        return FriendFilter.byLabel(name).code
     }
 
 
@@ -107,4 +130,27 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * The filters the list can show, each with the code sent to the repository and its label.
+     */
+    enum class FriendFilter(val code: String, val label: String) {
+        ALL("all", "我的好友"),
+        AGENT("agent", "我的推广员"),
+        CLIENT("client", "我的客户");
+
+        companion object {
+
+            /**
+             * Returns the filter with this code, or null if the code is missing or unknown.
+             */
+            fun byCode(code: String?): FriendFilter? = values().firstOrNull { it.code == code }
+
+            /**
+             * Returns the filter with this label; an unknown label means all friends.
+             */
+            fun byLabel(label: String): FriendFilter =
+                    values().firstOrNull { it.label == label } ?: ALL
+        }
+    }
 }
